The demo run turns a call into arguments by assuming the call has as many words as the method has parameters. If a call gives too few words, or names an overload that takes more, the whole run stops with an index error. Extra words are silently dropped. Only overloads that fit the words given should run, and a call that fits none should be reported, not crash or half-run.

Each entry in the calls property is trimmed and split on whitespace. Every public JavaBridge method whose name equals the first word is then invoked, and argument i is read from words[i + 1]. Only the name is checked, never the parameter count. "JavaOpenAd" on its own has words of length 1, so a one-parameter JavaOpenAd asks for words[1] and gets an ArrayIndexOutOfBoundsException. That happens before the "> " line is printed, and it ends the test, so none of the later calls in the property run. The same happens with "JavaOpenAd video" if JavaBridge also has a two-parameter overload of that name, because that overload asks for words[2]. In the other direction, "JavaOpenAd video extra" calls the one-parameter method with "video" and quietly drops "extra". The person running the demo then sees a call echoed that did not run as written.

The loop should run an overload only when its parameter count equals words.length - 1. I also need to track whether anything ran at all, so a call that fits no method prints a line saying so and the run carries on. I could bounds-check inside the argument loop and skip the method halfway through building args. Comparing the counts up front in the existing name check is simpler, though, and it also catches calls with too many words, which a bounds check would miss.

The empty call needs care. With the property unset, split gives one empty string, and words[0] is "". Before, that matched nothing, so nothing was printed. With the new report it would print a useless "no method" line. The same goes for the empty pieces that "a; ;b" or "a;;b" produce. So a call whose first word is empty is skipped outright, and the comment about the empty call has to say it is skipped. The comment that says every overload is called, each taking as many words as it has parameters, is no longer true as written. It must now say that only overloads whose parameter count matches the words are called.

Examples, supposing JavaOpenAd has only a String overload. "JavaOpenAd" today throws ArrayIndexOutOfBoundsException and ends the run. With the change it prints "> JavaOpenAd (no JavaBridge method takes 0 word(s) here)" and moves to the next call. "JavaOpenAd video" still prints "> JavaOpenAd video" and invokes it with "video", exactly as now. "JavaExit" still matches a method with no parameters, since words.length - 1 is 0. "JavaOpenAd video extra" used to run with "video". Now it is reported as fitting no method. That is a visible change, and the right one for a run meant to show exactly what was asked.

Parsing of int and float words, the static invocation, the "< " return line and the dialog printing are all untouched. The only new output is the one report line for a call that fits nothing. A run with a property such as "JavaOpenAd; JavaExit" should now reach JavaExit and print its dialog, where today it stops at the first call.

@@ -37,15 +37,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the property, the one empty call matches no method, so nothing runs.
+        // Without the property, the one empty call is skipped, so nothing runs; so are empty
+        // calls between semicolons.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
-            // Every public method with this name is called, overloads included, each taking as
-            // many words as it has parameters.
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            // Every public method with this name whose parameter count equals the number of words
+            // after the name is called, overloads included; the others are skipped, as they would
+            // run out of words or leave some unused.
+            boolean matched = false;
             for (Method method : JavaBridge.class.getMethods()) {
-                if (!method.getName().equals(words[0])) {
+                if (!method.getName().equals(words[0]) || method.getParameterTypes().length != words.length - 1) {
                     continue;
                 }
+                matched = true;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -68,6 +75,10 @@
                     System.out.println("< dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
                 }
             }
+            // A call that fits no method is reported, and the remaining calls still run.
+            if (!matched) {
+                System.out.println("> " + call.trim() + " (no JavaBridge method takes " + (words.length - 1) + " word(s) here)");
+            }
         }
     }
 }
